In dark mode, an icon name without an extension, or with a dot only in a folder name, gets a broken or misplaced "_dark" suffix. A name with no dot at all throws, so even the light icon never loads. Lookup is also narrow. A path from a resource URL inside a jar, or with escapes such as %20, is never found. An absolute resource name given with a class loader misses. A name given without a class or loader is only searched on disk. Icon names should resolve in all these forms, with the light artwork still used when no dark one exists.

The icon's whole job is to find the right SVG for the current skin. That work happens in two steps. update decides whether a reload is needed and asks getIconURL for the dark name first, then the plain one. getIconURL rewrites the name for dark mode and then searches for it. Both steps are fragile, and each one loses icons in normal use.

The dark rewrite takes name.lastIndexOf('.') over the whole string and inserts "_dark" at that index. For "icons/save" the index is -1, so name.substring(0, -1) throws StringIndexOutOfBoundsException. That exception leaves getIconURL and lands in the catch of update, which only prints the stack trace. The fallback to the light name is never reached, diagram stays null, and every later update tries again and throws again. For "./icons/save" the last dot is at index 0, and the result is "_dark./icons/save". The same kind of misplacement happens whenever a folder name has a dot and the file has no extension.

So the dark name has to be built from the last path segment only. I take the larger of the last '/' and the last '\' as the segment start. A dot counts as the extension only if it lies after the first character of that segment. Otherwise "_dark" is simply appended. A name like ".svg", with nothing before the dot, is therefore treated as having no extension, which seems the safer reading. For "icons/save.svg" the slash is at 5 and the dot at 10, which gives "icons/save_dark.svg", exactly what the current lines give. For "./icons/save" the slash is at 7 and the dot at 0, which gives "./icons/save_dark". That lookup fails, update falls back to "./icons/save", and the light icon shows instead of a stack trace.

The search has three gaps. First, with a class loader, classLoader.getResource gets the raw name. A class loader never accepts a leading slash, so "/icons/x.svg" returns null there even though the same name works through Class.getResource. I drop a single leading slash on the class-loader path only. The classZz path keeps the name untouched, because there a leading slash is what makes the name absolute, and callers such as the skin classes rely on names relative to their package.

Second, the last resort is new File(name). The skin base class passes url.getFile() into the name constructor. For a file URL that text keeps its percent escapes, so "/home/user/my%20app/icons/x.svg" names no existing file. For a resource inside a jar the text is "file:/opt/app/lib/app.jar!/icons/icon.svg", which is never a file. Today both cases end in the "不存在" message. I do not want to change that caller. The name constructor is public and takes names from anywhere, and making sense of a name is exactly this class's job.

For the URL form, I recognise names that start with "file:" or "jar:". A "file:" name containing "!/" gets the "jar:" scheme put back in front, which rebuilds the jar URL the caller started from. For any URL-form name I check that the URL can really be opened, by opening a stream and closing it at once. Without that check, a missing dark variant inside a jar would come back as a non-null URL. update would then never fall back to the light file and would fail inside getDiagram instead. With the check, "file:/opt/app/lib/app.jar!/icons/icon_dark.svg" gives null when absent. The light name then resolves to "jar:file:/opt/app/lib/app.jar!/icons/icon.svg".

For percent escapes, the file lookup first tries the raw path, exactly as now. Only when that does not exist, and the name holds a '%', does it try the UTF-8 decoded path. I use URLDecoder rather than building a URI from the string. Decoding is all that is needed here, and URLDecoder accepts the loose text getFile produces. Its one quirk is that '+' becomes a space. Because the decoded form is only tried after the raw one fails, a real file with a '+' in its path is still found as before. A malformed escape makes URLDecoder throw IllegalArgumentException. I treat that as "not an encoded path" and return nothing, rather than printing a trace for what is just an odd file name.

Third, names given without a class or loader. The plain name constructor, the context-and-name constructor and the sized or scaled ones without a loader probably leave the inherited classLoader null. In that case the present lines search only the file system relative to the working directory. "icons/save.svg" built by the context constructor then works only while the program runs from a directory that happens to hold that folder, and never from a packaged jar. The comment on that constructor already calls it a classpath name.

I add a classpath search for exactly that case, using the thread's context class loader first and then the loader of this class. I considered putting it before the file lookup, but then a classpath icon could shadow a file that a caller finds on disk today. So the new search runs only after the file lookup has failed, and only when neither classZz nor classLoader is set. An explicit choice of class or loader keeps meaning "look only there, then on disk", as it does now.

The order inside getIconURL becomes: the URL form, then classZz or classLoader, then the file path, then the default loaders, and finally the existing return null. Results callers get today stay the same in every case that works today. The classZz lookup is byte for byte the same call. The file lookup still tries new File(name) first. Only names that resolve to nothing today can now find something. The one exception is a class-loader name with a leading slash, which used to miss the loader and can now hit it. That is the fix being asked for.

update itself needs no change. It already retries the light name when the dark one gives null. With the rewrite no longer throwing, that path now also covers names without an extension. The "不存在" message still prints only when neither variant is found. isDarkLaf and the caching on dark and diagram stay as they are. The new helpers are static and private, since they depend only on their arguments. The stream check needs InputStream and IOException, and the decoding needs URLDecoder and UnsupportedEncodingException, so those imports join the existing ones. I also document on the plain name constructor which forms a name may take.

A test should pin several things. An extensionless name in dark mode loads the light icon without throwing. "./icons/save" is turned into "./icons/save_dark". A jar URL text as produced by getFile loads, and a missing dark variant inside that jar falls back to the light entry. A percent-escaped path to an existing file with a space resolves. A leading-slash name with an explicit class loader is found. The name-only constructor finds an icon that exists only on the test classpath. The existing test that builds an icon with a test class and "icons/square.svg" must keep resolving through the classZz branch unchanged.

@@ -10,8 +10,12 @@
 import com.hh.frame.swingui.view.ui.HHSwingUi;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * 处理 FlatSVGIcon 暗黑亮色主题
@@ -26,6 +30,9 @@
 	 */
 	protected Class<?> classZz;
 	
+	/**
+	 * @param name 类路径名称、文件路径（可含 %20 等转义），或 URL 形式（如 jar 内资源 URL.getFile 的结果）
+	 */
 	public HFlatSVGIcon(String name) {
 		super(name);
 	}
@@ -74,6 +81,74 @@
 		// Recomputed on every call, so a skin switch is picked up the next time an icon updates.
 		darkLaf = HHSwingUi.isDarkSkin();
 		return darkLaf;
+	}
+
+	private static String toDarkName(String name) {
+		int slashIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dotIndex = name.lastIndexOf('.');
+		// Only a dot inside the last path segment, after its first character, starts an extension.
+		if (dotIndex <= slashIndex + 1) {
+			return name + "_dark";
+		}
+		return name.substring(0, dotIndex) + "_dark" + name.substring(dotIndex);
+	}
+
+	private static String stripLeadingSlash(String name) {
+		return name.startsWith("/") ? name.substring(1) : name;
+	}
+
+	private static URL toUrl(String name) {
+		if (!name.startsWith("file:") && !name.startsWith("jar:")) {
+			return null;
+		}
+		String spec = name;
+		// URL.getFile of a jar resource drops the jar: scheme but keeps the !/ separator.
+		if (name.startsWith("file:") && name.contains("!/")) {
+			spec = "jar:" + name;
+		}
+		try {
+			return new URL(spec);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	private static boolean canOpen(URL url) {
+		try (InputStream in = url.openStream()) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static File findFile(String name) {
+		File file = new File(name);
+		if (file.exists()) {
+			return file;
+		}
+		if (name.indexOf('%') >= 0) {
+			try {
+				file = new File(URLDecoder.decode(name, "UTF-8"));
+				if (file.exists()) {
+					return file;
+				}
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				// Not a percent-encoded path; the raw lookup above stands.
+			}
+		}
+		return null;
+	}
+
+	private static URL findDefaultResource(String name) {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		URL url = contextLoader != null ? contextLoader.getResource(name) : null;
+		if (url == null) {
+			ClassLoader ownLoader = HFlatSVGIcon.class.getClassLoader();
+			if (ownLoader != null) {
+				url = ownLoader.getResource(name);
+			}
+		}
+		return url;
 	}
 
 
@@ -102,34 +177,46 @@
 
 	protected URL getIconURL(String name, boolean dark) {
 		if (dark) {
-			int dotIndex = name.lastIndexOf('.');
-			// Inserts _dark before the last dot, so icons/save.svg becomes icons/save_dark.svg.
-			name = name.substring(0, dotIndex) + "_dark" + name.substring(dotIndex);
-		}
-
-		URL iconUrl = null;
+			// Inserts _dark before the extension of the last path segment, so icons/save.svg
+			// becomes icons/save_dark.svg and a name without an extension simply gains _dark.
+			name = toDarkName(name);
+		}
+
+		// A name in URL form, such as the text URL.getFile gives for a resource inside a jar,
+		// is opened directly and only returned when it can actually be read.
+		URL iconUrl = toUrl(name);
+		if(iconUrl != null) {
+			return canOpen(iconUrl) ? iconUrl : null;
+		}
 
 		// classZz takes precedence over the class loader; Class.getResource resolves a name
-		// without a leading slash against that class's package.
+		// without a leading slash against that class's package, while a class loader takes no
+		// leading slash at all, so it is dropped there.
 		if(classZz != null) {
 			iconUrl = classZz.getResource(name);
 		}else if(classLoader != null){
-			iconUrl = classLoader.getResource(name);
+			iconUrl = classLoader.getResource(stripLeadingSlash(name));
 		}
 		if(iconUrl != null) {
 			return iconUrl;
 		}
 		
-		// As a last resort the name is treated as a file path, relative to the working directory
-		// when not absolute.
-		File file = new File(name);
-		if(file.exists()) {
+		// Next the name is treated as a file path, relative to the working directory when not
+		// absolute; percent escapes such as %20 are decoded when the raw path does not exist.
+		File file = findFile(name);
+		if(file != null) {
 			try {
 				return file.toURI().toURL();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
 		}
+
+		// Without an explicit class or class loader, the context class loader and then the loader
+		// of this class are asked last, so classpath icons resolve for the name-only constructors.
+		if(classZz == null && classLoader == null) {
+			return findDefaultResource(stripLeadingSlash(name));
+		}
 		
 		return null;
 	}
